The call-service tests cover only one incoming call ringing out, with the fake invite built inline. Nothing checks that two invites ringing out together each give their own stale report and both stop being pending, or that a UID never offered is not valid. The registration check also never confirms that the multimedia fragments leave voice calls to this part, so a fragment offering a second voice provider would go unnoticed. Cover these cases, and let tests make audio invites with any UID, so more call scenarios are cheap to write.

The provider test today builds one CallInvite as a dynamic proxy whose handler answers "invite-1" for getUID, true for isAudioCall, false for any other boolean method and null for everything else. It offers that invite, waits up to 5 seconds for an "incomingCallStale" event and then asserts that isValid("invite-1") is false. That pins down the single-call path and nothing more. Because the UID is fixed inside the lambda, a second invite means copying the whole proxy expression, which is probably why no test offers more than one call.

What the single test cannot catch is state that leaks between calls: an implementation that tracks only the latest invite, or clears every pending invite when one rings out, would still pass. The provider has to keep each incoming call separately until it is answered or goes stale, so I want a case with two invites in flight at once.

I will turn the proxy into a static helper that takes the UID and returns an audio invite with the same answers as today. The existing test calls it with "invite-1", so its behaviour does not change. The helper uses CallServicesTest.class for its class loader instead of getClass(), because it is static. This gives the same loader in practice.

The new test offers "invite-1" and "invite-2" to one provider. It waits on a latch of two for stale events and also counts them in an AtomicInteger, which is the one new import. Once the latch opens, the count must be exactly 2, and isValid must be false for both UIDs and for "never-offered". With the current single-invite test, offering two invites is not exercised at all. With the new test, an implementation that dropped the first invite when the second arrived would likely report only one stale event, so the latch times out and assertTrue fails. One that reported a call twice before the other rang out would open the latch with the count still at 2. The count is read right after await, so a late duplicate report may slip through. I will word the comment as two reports for two invites, not as a promise that no duplicate ever arrives. The "never-offered" check is cheap and guards against isValid defaulting to true for unknown UIDs.

I am not adding a video invite, with isAudioCall false. Nothing in these tests says what the provider does with one, and I do not want to guess at behaviour the test would then freeze. Checking isValid right after offering, before the call rings out, is tempting too. But the ring-out comes within the 5-second wait and could beat the assertion, so that check would be racy. I leave it out.

The registration test checks that this part's plugin.xml registers PhoneGridCallServiceProvider for voice and nothing for video. For each of the two fragments it checks for exactly one video provider, named as bundle and class. The class comment says this part registers voice calls everywhere and the fragments add only video. Nothing enforces the first half for the fragments, though. A fragment.xml that also declared a VoiceChatServiceProvider would give Windows and Mac two voice providers, and the test would still pass. Inside the fragment loop I will assert that impls for VoiceChatServiceProvider on the same fragment.xml is an empty list, with a short comment saying why. For a fragment that registers only the video service, the result is List.of() and the assertion holds. For one that also listed a voice impl, the list would hold that impl and the test fails naming it.

No existing assertion is loosened. The single-call test keeps its checks and only gets its invite from the helper, and impls is unchanged. The helper is package-visible and static like impls, so other tests in the package can build invites the same way. The new test depends only on what the file already calls on the provider: addListener, conferenceCallIncoming, isValid and the event's getEventType. The ring-out delay is probably well under 5 seconds, since the existing test already relies on that. Both invites ring from about the same moment, so the same bound should hold for the pair.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,6 +35,8 @@
 				impls("src/main/resources/plugin.xml", VoiceChatServiceProvider.class));
 		assertEquals(List.of(), impls("src/main/resources/plugin.xml", VideoChatServiceProvider.class));
 		for (String fragment : new String[] { "../061_multimedia", "../064_multimedia" }) {
+			// voice calls are this part's alone; a fragment registering them too would offer a second provider
+			assertEquals(List.of(), impls(fragment + "/src/main/resources/fragment.xml", VoiceChatServiceProvider.class));
 			List<String> video = impls(fragment + "/src/main/resources/fragment.xml", VideoChatServiceProvider.class);
 			assertEquals(1, video.size());
 			// the fragment names this part's bundle, whose class provides the calls
@@ -46,10 +49,7 @@
 	/** An incoming call that rings out unanswered is reported stale and is no longer pending. */
 	@Test
 	void anInviteThatRingsOutUnansweredIsNoLongerPending() throws Exception {
-		CallInvite invite = (CallInvite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { CallInvite.class },
-				(proxy, method, args) -> method.getName().equals("getUID") ? "invite-1"
-						: method.getName().equals("isAudioCall") ? Boolean.TRUE
-						: method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+		CallInvite invite = audioInvite("invite-1");
 		PhoneGridCallServiceProvider provider = new PhoneGridCallServiceProvider();
 		CountDownLatch stale = new CountDownLatch(1);
 		provider.addListener(event -> {
@@ -59,6 +59,35 @@
 		provider.conferenceCallIncoming(invite);
 		assertTrue(stale.await(5, TimeUnit.SECONDS));
 		assertFalse(provider.isValid("invite-1"));
+	}
+
+	/** Two invites that ring out unanswered give two stale reports, and neither, nor a UID never offered, is pending. */
+	@Test
+	void everyInviteThatRingsOutUnansweredIsReportedStale() throws Exception {
+		PhoneGridCallServiceProvider provider = new PhoneGridCallServiceProvider();
+		CountDownLatch stale = new CountDownLatch(2);
+		AtomicInteger staleEvents = new AtomicInteger();
+		provider.addListener(event -> {
+			if ("incomingCallStale".equals(event.getEventType())) {
+				staleEvents.incrementAndGet();
+				stale.countDown();
+			}
+		});
+		provider.conferenceCallIncoming(audioInvite("invite-1"));
+		provider.conferenceCallIncoming(audioInvite("invite-2"));
+		assertTrue(stale.await(5, TimeUnit.SECONDS));
+		assertEquals(2, staleEvents.get());
+		assertFalse(provider.isValid("invite-1"));
+		assertFalse(provider.isValid("invite-2"));
+		assertFalse(provider.isValid("never-offered"));
+	}
+
+	/** An incoming audio call invite with the given UID; its other flags are false and its other values null. */
+	static CallInvite audioInvite(String uid) {
+		return (CallInvite) Proxy.newProxyInstance(CallServicesTest.class.getClassLoader(), new Class<?>[] { CallInvite.class },
+				(proxy, method, args) -> method.getName().equals("getUID") ? uid
+						: method.getName().equals("isAudioCall") ? Boolean.TRUE
+						: method.getReturnType() == boolean.class ? Boolean.FALSE : null);
 	}
 
 	static List<String> impls(String xml, Class<?> type) throws Exception {
